The shop detail test looks only at the first goods row and the first item click. If the second or third row showed an empty name, or clicking them handed over the wrong goods item, the test would still pass. Header positions after the first, the banner picture list beyond its length, and the unknown-shop path leaving goods on screen are not checked either. The test should cover every goods row and every item click, and require distinct, non-empty banner URLs. It should also require an unknown shop to leave the list empty.

The main test waits until the goods adapter holds three entries. For row 0 it checks the name "牛肉面" and a rating of 4.5. It then clicks the list at lv.getHeaderViewsCount() and expects the first goods item to arrive whole as the "Intent_HomeCommdityRecommendList" extra. Rows 1 and 2 are counted and never read. A bug that renders an empty name in a later row, or an item click handler that ignores the position, would go unnoticed.

The click path matters most. Suppose the activity mapped clicks with the wrong offset, or always passed element 0. The one existing click at the header position yields "牛肉面" either way. With a click at headers + 1, the wrong mapping would hand over the first item or the third one. Only a click on a later row can tell these apart. So I click each remaining goods row at headers + i and compare the extra's getName() with the name shown in that same row. That ties the extra to what the user saw, without hard-coding names I have no fixture text for.

For the rows themselves I keep the exact "牛肉面" and 4.5f checks on row 0. I add a loop over all three rows requiring a non-empty name from tv_item_taocan. It also requires a rating between 0 and the bar's getNumStars(). That bound follows from the widget itself, so it does not guess at fixture values. Under the present lines a row 2 rendering "" passes. Under the new lines it fails at i == 2.

The header check today asserts only that position 0 of the list's own adapter is disabled. I keep that line. I also assert that every position below getHeaderViewsCount() is disabled, and that each of the three goods positions after them is enabled. If a goods row ended up disabled, performItemClick would still fire in the test, but a real tap might not. The existing isEnabled(0) check already implies at least one header sits ahead of the goods. Otherwise the first goods position would be both enabled and disabled. I read the header count once into a local and use it in both loops and the clicks.

The count three now appears in the wait condition and in three loops. A GOODS constant keeps these in step. If the fixture ever changes, one number moves. The first click then uses the headers local instead of calling getHeaderViewsCount() again. The position is the same, only the source of the number changes.

To keep the row reads readable, I add two instance helpers next to text(): one returns a row's text for a view id, the other its RatingBar. They call row(lv, i) the same way the test already does. I make them instance methods rather than static, because row probably lives on AppTest and may not be static. The helpers rest only on the ListView and an id, like the existing calls.

On the banner, the test asserts the array length is 2. A handler that handed over two empty strings, or the same URL twice, would pass. I pull the array into a local, keep the length check, and require every entry to be non-empty. I also require a HashSet built from the array to have the same size, so no picture repeats. I avoid parsing each entry as a URL. The stub may serve relative paths, and that would make the check rest on something I cannot confirm. This needs java.util.Arrays and java.util.HashSet imports.

The failure test starts the activity for "999" and checks the toast "商家不存在" and the dismissed dialog. It never looks at the list. I keep the activity returned by start and read listView_malldetails from it. I assert that adapter(lv) is either null or empty. Either state is fine, since today's main test notes the adapter stays null until a reply arrives. A failure path that filled the list from stale or partial data would now be caught.

The intent sequencing needs care. Each waitForStarted() probably consumes the next started intent in order. The extra clicks run right after the first one and before the intro click. Each of their intents is taken before the next action, so the later intro, map, dial and banner checks still meet their own intents. The next variable keeps its first declaration at the first click and is reassigned in the loop, as the later sections already do.

Every check the file had remains with the same expected values. Among the old checks, the row 0 reads go through the new helpers, the first click takes its position from the local, and the banner length is read from the new local array. Nothing outside the test changes, and no name other files might use is touched.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,26 +36,59 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  // The stub server lists this many goods for shop "1".
+  private static final int GOODS = 3;
+
+  private String rowText(ListView lv, int position, int id) {
+    return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+  }
+
+  private RatingBar rowRating(ListView lv, int position) {
+    return (RatingBar) row(lv, position).findViewById(R.id.rating_level);
+  }
+
   @Test
   public void shopShowsBannerGoodsWithRatingsIntroductionAndPhone() throws Exception {
     HomeMallDetailsActivty a = start(new Intent(RuntimeEnvironment.getApplication(), HomeMallDetailsActivty.class)
         .putExtra("homeMall", "1"), HomeMallDetailsActivty.class);
     ListView lv = a.findViewById(R.id.listView_malldetails);
     // The adapter stays null until the reply arrives, so it is null-checked before counting.
-    waitUntil(() -> adapter(lv) != null && adapter(lv).getCount() == 3);
+    waitUntil(() -> adapter(lv) != null && adapter(lv).getCount() == GOODS);
     assertEquals("老王面馆", text(a, R.id.tv_malldetails_sjname));
     // The first position of the list's own adapter, which counts any header views ahead of the
     // goods, must not take clicks.
     assertFalse(lv.getAdapter().isEnabled(0));
-    assertEquals("牛肉面", ((TextView) row(lv, 0).findViewById(R.id.tv_item_taocan)).getText().toString());
+    // The same holds for every header position, while every goods position after them must take clicks.
+    int headers = lv.getHeaderViewsCount();
+    for (int i = 0; i < headers; i++) {
+      assertFalse(lv.getAdapter().isEnabled(i));
+    }
+    for (int i = 0; i < GOODS; i++) {
+      assertTrue(lv.getAdapter().isEnabled(headers + i));
+    }
+    assertEquals("牛肉面", rowText(lv, 0, R.id.tv_item_taocan));
     // Ratings are floats, so they are compared within 0.01.
-    assertEquals(4.5f, ((RatingBar) row(lv, 0).findViewById(R.id.rating_level)).getRating(), 0.01f);
+    assertEquals(4.5f, rowRating(lv, 0).getRating(), 0.01f);
+    // Every row, not only the first, must show a name and a rating within the bar's star range.
+    for (int i = 0; i < GOODS; i++) {
+      assertFalse(rowText(lv, i, R.id.tv_item_taocan).isEmpty());
+      RatingBar rating = rowRating(lv, i);
+      assertTrue(rating.getRating() >= 0f && rating.getRating() <= rating.getNumStars());
+    }
 
     // Clicking at the index equal to the header count hits the first goods item, which must be
     // passed on whole as a serializable extra.
-    lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+    lv.performItemClick(row(lv, 0), headers, 0);
     Intent next = waitForStarted();
     assertEquals("牛肉面", ((HomeCommdityRecommendList) next.getSerializableExtra("Intent_HomeCommdityRecommendList")).getName());
+    // Each later goods item sits one position further on and must arrive as the item whose row was
+    // clicked, not as the first one.
+    for (int i = 1; i < GOODS; i++) {
+      lv.performItemClick(row(lv, i), headers + i, i);
+      next = waitForStarted();
+      assertEquals(rowText(lv, i, R.id.tv_item_taocan),
+          ((HomeCommdityRecommendList) next.getSerializableExtra("Intent_HomeCommdityRecommendList")).getName());
+    }
 
     click(a, R.id.text_malldetails_sjjs);
     next = waitForStarted();
@@ -80,16 +115,26 @@
     next = waitForStarted();
     assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
     // A banner click must hand over every banner picture URL as a string array, two for this shop.
-    assertEquals(2, next.getStringArrayExtra("data").length);
+    String[] pictures = next.getStringArrayExtra("data");
+    assertEquals(2, pictures.length);
+    // No entry may be empty, and no picture may be handed over twice.
+    for (String picture : pictures) {
+      assertFalse(picture.isEmpty());
+    }
+    assertEquals(pictures.length, new HashSet<>(Arrays.asList(pictures)).size());
   }
 
   @Test
   public void aShopTheServerDoesNotKnowIsReportedAndFreesTheScreen() throws Exception {
-    start(new Intent(RuntimeEnvironment.getApplication(), HomeMallDetailsActivty.class).putExtra("homeMall", "999"),
-        HomeMallDetailsActivty.class);
+    HomeMallDetailsActivty a = start(new Intent(RuntimeEnvironment.getApplication(), HomeMallDetailsActivty.class)
+        .putExtra("homeMall", "999"), HomeMallDetailsActivty.class);
     assertEquals("商家不存在", waitForToast());
     // The loading dialog must be dismissed on the failure path too; otherwise it would stay
     // showing over the screen.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // No goods may be listed for a shop that does not exist: the list either never gets an
+    // adapter or its adapter stays empty.
+    ListView lv = a.findViewById(R.id.listView_malldetails);
+    assertTrue(adapter(lv) == null || adapter(lv).getCount() == 0);
   }
 }
